Tapping one of the ten views on this screen hides it, and there is no way to get it back while the screen stays open. The hiding does not last either: when the activity is recreated, for example on rotation, every hidden view reappears. A user can therefore neither undo a mistaken tap nor rely on a deliberate one. Pressing Back while anything is hidden should bring all hidden views back and stay on the screen. With nothing hidden, Back should leave as it does today. Views that are hidden when the activity is recreated should still be hidden afterwards.

The screen has one interaction: each of ten views hides itself when tapped. The first listener calls setVisibility with View.INVISIBLE on its own view, the last one does the same, and the header describes all ten that way. Nothing near these lines makes a tapped view visible again, and an invisible view receives no touches, so the listener that hid it cannot be the way back either.

The second half of the problem is the opposite one. onCreate receives a Bundle and passes it to the superclass, but the activity puts nothing of its own into saved state. The platform saves some state for views that have ids, but visibility is not part of it. When the activity is recreated, the layout is inflated again and every view starts with the visibility the layout gives it.

Both halves come from the same gap: the activity has no notion of which views are currently hidden. Once it can answer that question, saving the answer and reversing it are both short. So I want one place that collects the hidden views and one that applies a visibility to a given set, with the two features built on top.

The obvious source for the answer is the views themselves. A separate field updated by each listener would also work, but it would mean changing all ten listeners and keeping a second record in step with what is on screen. Reading getVisibility at the moment of need cannot drift, and the listeners stay exactly as they are. The cost is that INVISIBLE now carries meaning beyond keeping the layout still, so the comment in the first listener should say so; someone switching a listener to GONE would otherwise silently take that view out of both features.

To loop over the views I need their ids in one array. That repeats the ids used in the lookups, which is a small duplication. I could fold the ten lookups and listeners into a loop over the same array, but that rewrites working code for a tidiness the task does not ask for. The comment on the array states that a view with a hiding listener belongs in it, which is the rule a later maintainer needs.

For the way back I choose the Back key. An on-screen control would need a label or a layout change, and nothing in these lines offers either. Back is also what people reach for to reverse the last thing they did. The price is that leaving takes one more press while something is hidden, and the task asks for exactly that. When the collected list is empty, onBackPressed hands straight over to the superclass, so the ordinary exit is untouched.

Back reveals everything at once and not one view at a time. Stepwise undo needs the order of the taps, which visibility alone does not hold, and with ten views it could take ten presses before the screen can be left. One press to restore and one to leave is easy to predict.

Take a user who taps the first view, hwigpy, and then xragmktgkym. Under the present lines both become invisible, and Back goes to the default handling, which normally closes the screen. With the new code the collected list holds those two ids, onBackPressed sets both to View.VISIBLE and returns without calling the superclass. A second press finds an empty list and leaves. Both views still have their listeners, so they can be tapped away again in between.

Now take the same two taps followed by a rotation. At present the new instance shows all ten views, assuming the layout declares them visible. With the change, onSaveInstanceState stores the two ids under hidden_view_ids, the new instance finds them in icicle, and both views are set back to View.INVISIBLE during onCreate. Since they are hidden in the ordinary way, Back in the new instance reveals them just as it would have in the old one.

The restore belongs after the listeners and before the stage chain. By then the content view is set and the lookups have succeeded, because a missing id would already have stopped onCreate at the listener call. Overriding onRestoreInstanceState would work too, but it runs after onStart, and doing it in onCreate means the views are right before the activity becomes visible. On a first launch icicle is null and the block is skipped, so a fresh start looks the same as now.

Two edge cases concern the saved list. State may lack the entry, for instance if it was written before the activity stored one, and getIntegerArrayList then returns null; the null check leaves the views as laid out. Saved ids could also fail to match the current resources after an app update. For that reason the helper walks the known ids and asks whether the list contains each one, and does not look up whatever the list holds. An unfamiliar id is simply ignored and cannot lead to a failed lookup.

One assumption has to be checked against the layout: that none of the ten views starts out as INVISIBLE there. Such a view would count as hidden, and the first Back would show it although nobody tapped it. It is probably not the case, since an invisible view could never be tapped, but it deserves a look. A view declared GONE would not be affected, because only INVISIBLE counts.

The Back handling also depends on the platform calling onBackPressed. That holds for an Activity using the classic back behaviour; if the app opts in to the newer predictive back handling, the method is no longer called and the reveal would need a registered callback. I expect the classic behaviour to apply here, though the target level and manifest should be confirmed. The save and restore side does not depend on it.

Tests should pin down four things. After tapping two views, Back makes both visible and the activity is not finishing; a further Back finishes it. After tapping two views and recreating the activity, exactly those two are invisible and the other eight are not. Back after a recreation reveals them. A recreation with nothing hidden leaves every view visible, which covers the empty list. Looping the single-view case over all ten ids is also worthwhile, because it catches an id left out of the array, the likeliest mistake in this approach.

@@ -3,6 +3,10 @@
  * four-step stage chain, fills an AccountProfile with six fixed strings and shows a short toast.
  * All steps run once per creation in onCreate, in that order, and each click listener affects only
  * its own view.
+ *
+ * Pressing Back while any of the ten views is hidden brings all of them back instead of leaving the
+ * screen. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package cn.pelvorix;
 
@@ -14,9 +18,31 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Every view that gets such a listener in onCreate
+     * belongs here, because only these are saved, hidden again and brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hwigpy,
+        R.id.pjnwtybttxgie,
+        R.id.wurojfcpuc,
+        R.id.ggcid,
+        R.id.mwfkffillxonfn,
+        R.id.czxkrihius,
+        R.id.znjubsrrnxbi,
+        R.id.oxkbdidh,
+        R.id.ulhwkaspes,
+        R.id.xragmktgkym
+    };
+
+    /** Called when the activity is created, with saved state if it is being recreated. */
     @Override
     protected void onCreate(Bundle icicle) {
         // The superclass call must come first, because Android throws if onCreate does not call
@@ -33,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // This uses INVISIBLE rather than GONE, so the hidden view keeps its space and the
-                // remaining nine views stay where they are.
+                // remaining nine views stay where they are. INVISIBLE is also how a hidden view is
+                // recognised later, so all ten listeners have to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +127,15 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state and every view stays as the layout declares it.
+        if (icicle != null) {
+            ArrayList<Integer> hiddenViewIds = icicle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // The list is null if the saved state has no such entry.
+            if (hiddenViewIds != null) {
+                setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+            }
+        }
 
         // Runs stages one to four, each calling the next, before the profile is built.
         loadFlipperStageOne();
@@ -117,6 +153,24 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_aqgzpfdjn), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, so that onCreate can hide them again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /** Brings back all hidden views, or leaves the screen as usual if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
+
     /**
      * This is the entry to the chain. Stages two and three only forward the call, and stage four
      * creates the flipper.
@@ -139,4 +193,25 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the ids of the tappable views that are hidden now, read from the views themselves. */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /** Gives the listed tappable views the visibility and leaves all other views alone. */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        // Walking the known ids means that an unknown id in restored state is never looked up.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
 }
